When a client asks for a pointer barrier along an unusable line, the BadValue error it gets back carries the barrier id. That id has already passed its own check, so the error blames the one thing that is right and says nothing about the coordinates. A diagonal line and a zero length line also share the same vague message. For those two cases, the error should carry a coordinate that makes the line unusable, with text saying which rule was broken. Which barriers are accepted, the BadValue code, and any other refusal must stay as they are.

The refusal branch in runRequest fires when barrier.isValid() returns false. It builds an ErrorException with the text "Barrier is invalid", the code BadValue and vBarrierID.value(). BadValue is meant to tell a client which number in its request was unacceptable. By this point the barrier id is a checked BarrierID, so it is a number known to be good. A client author reading that error would look for an id allocation problem when the real mistake lies in the end points.

The natural replacement is a coordinate, and the question is which one. A barrier has to run along one axis, so exactly one of the pairs x1, x2 and y1, y2 should match. Taking the values in the order the Barrier constructor receives them, x1, y1 and x2 can never be wrong by themselves. If x2 differs from x1 the line can still be horizontal, and if it equals x1 the line can still be vertical. Only y2 settles it: it makes the line diagonal in the first case and collapses it to a point in the second. So y2 is the right value to report for both mistakes, and no arbitrary choice between coordinates is needed.

Take end points (10, 10) and (50, 40) with barrier id 0x400001. Today, once isValid refuses the line, the error says "Barrier is invalid" and carries 0x400001. With the new behaviour it says "Barrier is not axis aligned" and carries 40. With both end points at (10, 10), today's error is identical to the first one, whereas the new one says "Barrier has zero length" and carries 10. A line from (10, 10) to (50, 10) matches on y only, so neither coordinate rule applies to it, and if isValid accepts it no error is built at all.

I keep isValid as the only gate. Testing the coordinates up front and throwing before the Barrier exists would be tempting, but it would put a second acceptance rule beside the one in Barrier, and the two could drift apart. The coordinates are therefore compared only after a refusal, purely to explain it. isValid probably refuses exactly the diagonal and zero length shapes, but I still have to check that. Because of that doubt, a refusal whose coordinates look fine falls through to the present text and the barrier id, so I never blame y2 for something it did not cause.

The explanation goes into a small private method that returns the exception, and runRequest throws it. Nesting two more conditions inside the refusal branch would bury the main path, which is to check, build and register. Returning the exception also keeps the throw visible in runRequest, so it stays obvious that registration is never reached for a refused barrier. RawXFixesCreatePointerBarrierRequest constructs this class with a client and itself, and that constructor is not affected. The comment at the top of the file states that an invalid barrier carries the barrier id, which would become false for the two coordinate cases, so it has to describe the new rule.

One edge case is a negative y2. It goes into the exception as a signed number, so a client that reads the error value as unsigned will see its two's complement form. That is still the number it sent, and clamping or altering it would hide the mistake. Another is a client that compares the error value with its barrier id to recognise a refusal. It will notice the difference for these two shapes, but that is the point of the change, and the error code it receives is still BadValue.

A test should pin down the code, value and text for a diagonal line and for a zero length one, using a y2 that differs from the barrier id so that a mix-up cannot pass. It should also confirm that a horizontal and a vertical line are still registered, and that after a refusal neither the client nor the screen's barrier list holds the barrier. A diagonal line with a negative y2 is worth adding as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the XFixes CreatePointerBarrier request after checking the negotiated version against
  * 5.0. The new barrier id is checked as a legal new resource, the window id gives the screen, and
- * a Barrier is built from the direction and the two end points. An invalid barrier raises BadValue
- * carrying the barrier id. A valid one is registered both as a client resource of the barrier type
- * and in the screen's barrier list.
+ * a Barrier is built from the direction and the two end points. An invalid barrier raises BadValue.
+ * If its line is diagonal or has zero length, the error carries y2, the coordinate that breaks the
+ * line; for any other reason it carries the barrier id. A valid barrier is registered both as a
+ * client resource of the barrier type and in the screen's barrier list.
  */
 package com.meldavex.rx.xserver.extensions.xfixes.request;
 
@@ -51,8 +52,7 @@
 
         @NotNull Barrier barrier = new Barrier(screen, raw.barrierDirection, raw.x1, raw.y1, raw.x2, raw.y2);
         if (!barrier.isValid()) {
-            final ErrorException exception = new ErrorException("Barrier is invalid", ErrorCode.BadValue, vBarrierID.value());
-            throw exception;
+            throw createInvalidBarrierError(vBarrierID);
         }
 
         // Registration happens only after isValid passes, so a rejected barrier is never added to
@@ -61,4 +61,27 @@
         client.addResource(new Resource(client, vBarrierID, rtm.rtBarrier, barrier));
         screen.getScreenBarriers().addBarrier(barrier);
     }
+
+    // ----------------------------------------------------------------------------
+    // Explains a barrier that isValid has already refused. It never decides on its own whether a
+    // barrier is acceptable.
+    //
+    // A barrier must run along one axis, so exactly one of the x and y pairs has to match. Whatever
+    // x1, y1 and x2 are, a fitting y2 still exists, so y2 is the value to report in both cases.
+    @NotNull
+    private ErrorException createInvalidBarrierError(BarrierID vBarrierID) {
+        final boolean sameX = raw.x1 == raw.x2;
+        final boolean sameY = raw.y1 == raw.y2;
+
+        if (!sameX && !sameY) {
+            return new ErrorException("Barrier is not axis aligned", ErrorCode.BadValue, raw.y2);
+        }
+
+        if (sameX && sameY) {
+            return new ErrorException("Barrier has zero length", ErrorCode.BadValue, raw.y2);
+        }
+
+        // The coordinates are fine, so the refusal has another cause and y2 must not be blamed.
+        return new ErrorException("Barrier is invalid", ErrorCode.BadValue, vBarrierID.value());
+    }
 }
